When a card layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout. The missing-view error also breaks if the id's name cannot be looked up. Every failure of binding should name the offending id, or the offending classes, so layout mistakes are quick to find. Wrong classes should still surface as ClassCastException, and missing views as NullPointerException, in the same lookup order as today.

Today bind looks up fourteen child ids in a fixed order through ViewBindings.findChildViewById. It casts each result straight to FrameLayout, ImageView or TextView and continues only while the result is non-null. A null result falls through the nested ifs to the final throw, which names the id held in i. That covers the missing-view case well. It does nothing for a view that exists but has the wrong class.

If a layout variant puts a TextView where summaryCardLogo is expected, the expression (ImageView) ViewBindings.findChildViewById(view, i) throws a ClassCastException at that line. The runtime's message mentions only the two classes. It never mentions the id, so with ten TextView labels and two FrameLayouts there is no telling from the exception which slot was misconfigured. The root has the same gap: the comment above the return says a root that is not a ConstraintLayout fails with ClassCastException, again without a useful message.

There is a third, smaller weakness in the throw itself. view.getResources().getResourceName(i) throws Resources.NotFoundException when the view's resources do not know the id. The caller then gets an exception about resource lookup instead of the intended report about a missing view. The error path can fail while building its own message.

I want every failure of bind to say what went wrong in terms of the layout. A wrong-class child should name the id, the expected class and the class actually found. A wrong root should name both classes. A missing view should always name its id, falling back to the numeric value when no name is available.

For the child type checks, I add one private generic helper that takes the found view, the expected Class, the root and the id. It returns null when the view is null, so the existing nested null checks keep working unchanged. It returns the view cast through Class.cast when the class matches. Otherwise it throws a ClassCastException whose message reads "Wrong view type for ID: " followed by the id name and the expected and found class names. Each of the fourteen lookups then calls it with the same ViewBindings.findChildViewById(view, i) call as before, now passed as an argument instead of cast.

I keep ClassCastException deliberately rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view path. Any caller that today catches ClassCastException around bind, to try another binding for instance, keeps working. Only the message improves.

I considered restructuring bind into a flat sequence of helper calls that throw on null, which would remove the deep nesting. That would change how the missing-view message is produced and make the scope much larger than needed. Keeping the nested shape also keeps the rule that i always holds the id being tried, which the final throw relies on. The helper slots into the existing shape, so order and control flow stay the same.

For the root, I keep the check where the cast is now: after all fourteen lookups, just before the constructor. That preserves the documented priority that a missing child is reported even when the root class is wrong. Immediately before the return I add an instanceof test on view that throws a ClassCastException naming ConstraintLayout and the actual root class. The cast in the constructor call stays and is then always safe. The comment above it currently says the root is "cast" there and fails with a plain ClassCastException, so I reword it to say the root is checked there and the exception names both classes.

For the message fallback, I add a second private helper that returns root.getResources().getResourceName(id). It catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). The final throw keeps its "Missing required view with ID: " prefix and its concat style, and the new wrong-type message uses the same helper. This needs an import of android.content.res.Resources. In the common case the missing-view message is exactly what it is today. Only when the name lookup would have thrown does the caller now get the NullPointerException with a hex id, instead of a NotFoundException.

Two examples make the difference concrete. Suppose every child is present but the view under summaryCardLogo is a TextView. Under the present lines, bind throws a ClassCastException from the runtime cast, stating only that a TextView cannot be cast to an ImageView. Under the new lines the header frame passes, and the logo lookup throws ClassCastException with "Wrong view type for ID: " plus getResourceName's result for summaryCardLogo, then "(expected android.widget.ImageView, found android.widget.TextView)". The labels and footer are never looked at, exactly as today.

Second example: all fourteen children are present and correctly typed, but the root is a FrameLayout. Today the cast in the constructor call throws a bare ClassCastException. With the new lines the instanceof test throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If the same tree also lacked labelTen, both versions report the missing summaryCardLabelTen first, because the root is still examined only after the lookups.

Some edge cases need care. A found view that is a subclass of the expected class, such as a subclass of TextView under a label id, must still pass; Class.isInstance accepts subclasses just as the old cast did. The null path must not change: the helper returns null before any class check, so a missing view still falls through to the NullPointerException with i at the failing id. The fallback helper must be used on the same view the old code used, the root passed to bind, so the resources consulted are unchanged.

The comments need mending too. The file header says bind "casts the root only when building the instance, and otherwise throws with the first missing id". It becomes: bind checks each found view's class as it goes, checks the root only when building the instance, and throws for the first missing or mistyped view. The bind Javadoc says a binding is returned when every lookup found a view; it now says a view of the expected class and mentions the ClassCastException. The comment on the header lookup gains "or mistyped". The example comment above the throw stays true as written. The inflate path needs no change, since it simply calls bind on the inflated view.

A test should pin down several behaviours. A well-formed tree still yields a binding whose fields hold the right views. A missing child still throws NullPointerException naming the first missing id in lookup order. A wrong-class child throws ClassCastException whose message contains that id's name and both class names, and it is raised before any later id is examined. A wrong root with all children present throws ClassCastException naming both classes. A wrong root with a missing child still reports the missing child. Finally, an id unknown to the resources yields a message ending in its hexadecimal form instead of a NotFoundException.

@@ -2,11 +2,13 @@
  * Binds a summary card layout, rooted at a ConstraintLayout, to typed fields for two frames, a
  * logo, ten labels and a footer icon. inflate inflates without attaching, adds the result to the
  * parent when asked, and binds the inflated root; bind works on any tree with the same ids. bind
- * tries all fourteen child ids in a fixed order, casts the root only when building the instance,
- * and otherwise throws with the first missing id.
+ * tries all fourteen child ids in a fixed order, checks each found view's class as it goes,
+ * checks the root only when building the instance, and otherwise throws for the first missing or
+ * mistyped view, naming its id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,59 +89,66 @@
 
     /**
      * Searches view's children for each id in turn, with i always holding the id being tried, and
-     * returns a new binding only when every lookup found a view.
+     * returns a new binding only when every lookup found a view of the expected class. A view of
+     * another class under one of the ids stops the search with a ClassCastException that names the
+     * id, the expected class and the class found.
      */
     public static SummaryCardBinding bind(View view) {
         int i = ViewIdResources.summaryCardHeaderFrame;
-        // The header frame is looked up first, so a missing header is reported ahead of any other
-        // missing view.
-        FrameLayout headerFrame = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        // The header frame is looked up first, so a missing or mistyped header is reported ahead
+        // of any other problem.
+        FrameLayout headerFrame = requireType(ViewBindings.findChildViewById(view, i), FrameLayout.class, view, i);
         if (headerFrame != null) {
             i = ViewIdResources.summaryCardLogo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView logoImage = requireType(ViewBindings.findChildViewById(view, i), ImageView.class, view, i);
             if (logoImage != null) {
                 i = ViewIdResources.summaryCardLabelOne;
-                TextView labelOne = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView labelOne = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                 if (labelOne != null) {
                     i = ViewIdResources.summaryCardLabelTwo;
-                    TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView labelTwo = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                     if (labelTwo != null) {
                         i = ViewIdResources.summaryCardLabelThree;
-                        TextView labelThree = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView labelThree = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                         if (labelThree != null) {
                             i = ViewIdResources.summaryCardLabelFour;
-                            TextView labelFour = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView labelFour = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                             if (labelFour != null) {
                                 i = ViewIdResources.summaryCardLabelFive;
-                                TextView labelFive = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView labelFive = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                                 if (labelFive != null) {
                                     i = ViewIdResources.summaryCardLabelSix;
-                                    TextView labelSix = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView labelSix = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                                     if (labelSix != null) {
                                         i = ViewIdResources.summaryCardLabelSeven;
-                                        TextView labelSeven = (TextView) ViewBindings.findChildViewById(view, i);
+                                        TextView labelSeven = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                                         if (labelSeven != null) {
                                             i = ViewIdResources.summaryCardLabelEight;
-                                            TextView labelEight = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView labelEight = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                                             if (labelEight != null) {
                                                 i = ViewIdResources.summaryCardLabelNine;
-                                                TextView labelNine = (TextView) ViewBindings.findChildViewById(view, i);
+                                                TextView labelNine = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                                                 if (labelNine != null) {
                                                     i = ViewIdResources.summaryCardLabelTen;
-                                                    TextView labelTen = (TextView) ViewBindings.findChildViewById(view, i);
+                                                    TextView labelTen = requireType(ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                                                     if (labelTen != null) {
                                                         i = ViewIdResources.summaryCardFooterFrame;
-                                                        FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                                                        FrameLayout footerFrame = requireType(ViewBindings.findChildViewById(view, i), FrameLayout.class, view, i);
                                                         if (footerFrame != null) {
                                                             i = ViewIdResources.summaryCardFooterIcon;
-                                                            ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(view, i);
+                                                            ImageView footerIcon = requireType(ViewBindings.findChildViewById(view, i), ImageView.class, view, i);
                                                             if (footerIcon != null) {
-                                                                // The root is cast only here, after all fourteen
+                                                                // The root is checked only here, after all fourteen
                                                                 // lookups, so a layout missing a child is reported
                                                                 // as a missing view even if the root is of the wrong
                                                                 // class. With every child present, a root that is
-                                                                // not a ConstraintLayout fails with
-                                                                // ClassCastException.
+                                                                // not a ConstraintLayout fails with a
+                                                                // ClassCastException naming both classes.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view must be "
+                                                                            + ConstraintLayout.class.getName() + " but is "
+                                                                            + view.getClass().getName());
+                                                                }
                                                                 return new SummaryCardBinding((ConstraintLayout) view,
                                                                         headerFrame,
                                                                         logoImage,
@@ -171,7 +180,35 @@
         }
         // Example: labels one to nine are found and labelTen is not, so i equals
         // summaryCardLabelTen and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns found as type when it is one and null when it is null. Any other view throws a
+     * ClassCastException that names the id and both classes, so a view of the wrong class under a
+     * known id is reported as clearly as a missing one.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, View root, int id) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(root, id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+     * know it, so that building an error message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
